The shared timer can only fire forever: once started, it keeps calling the listener at the interval until someone remembers to call cancelTimer. Callers that want a fixed number of notifications, such as a single timeout, have to count ticks themselves and cancel from inside their callback. Callers also have no way to ask whether the timer is still scheduled. It should be possible to start the timer with a limit on how many times the listener is called, after which it stops by itself. Callers should also be able to check whether it is running. Existing unlimited use must behave exactly as today.

Today startTimer(long) cancels whatever task is pending, builds a new anonymous TimerTask and schedules it with timer.schedule(timerTask, refreshInterval, refreshInterval). Each tick logs and calls listener.onComplete(null). Nothing in the task ever ends the repetition. The only ways to stop it are cancelTimer or another startTimer, and both go through cancelTimerTask, which cancels the task, nulls the field and purges the queue. The waterfall loader uses this singleton as a timeout: its listener calls cancelTimer on the first tick. A repeating schedule is being used for what is really a bounded count, and every such caller has to remember to stop it.

I want an overload, startTimer(long refreshInterval, int maxRuns), where a positive maxRuns makes the task stop itself after that many notifications. A maxRuns of zero or less means no limit. The existing startTimer(long) becomes a one-line delegate passing 0, so the waterfall loader and any other caller of the one-argument form keeps today's behaviour. It keeps the same "startTimer " + refreshInterval log line. The extra log line only appears when a limit is given. A zero or negative interval still reaches timer.schedule and still throws IllegalArgumentException, as the existing comment says.

The counting lives in the TimerTask itself, as a private int runs field. java.util.Timer runs all of its tasks on its single background thread, so only that thread touches the counter, and a fresh task starts a fresh count. I could keep the counter on TimerHandler instead, but then restarts would have to reset it, and a task still running from a previous start could bump the count of the new one. Keeping it per task avoids both problems.

The tricky part is that the self-stop happens on the timer thread, while timerTask is written by startTimer and cancelTimer on whatever thread the caller uses. Until now the field had no coordination at all. I make startTimer(long, int), cancelTimer, the new isRunning and the private finishTask synchronized on the instance, so the "is this still the current task" check and the nulling are atomic with respect to restarts. cancelTimerTask stays private and is only reached from synchronized methods.

Deadlock is not a concern. Timer does not hold its queue lock while it runs a task, and the listener is called outside our lock. A listener that calls cancelTimer or startTimer from onComplete, as the waterfall loader's does, simply takes the lock normally.

finishTask cancels the given task unconditionally, because that task has no more runs to make. It only nulls timerTask and purges if the field still points at that task. The guard matters because another thread may call startTimer while the last run of the old task is still executing. The field then already holds the new task, and clearing it would make isRunning report false for a live timer and lose the reference cancelTimer needs.

I stop the task before notifying the listener, not after. That way, inside the final onComplete, isRunning() already returns false. A listener that chains a new timer from the callback also cannot have that new task wiped out by cleanup running after it returns. The identity check covers that case too, but stopping first makes the order obvious.

Take startTimer(5000) first, under the old and the new lines alike. The listener fires at about 5 s, 10 s, 15 s and onwards until cancelTimer. Now take startTimer(5000, 2). On the first run, runs becomes 1, which is less than 2, so the listener fires and the task stays scheduled. On the second run, runs becomes 2, which is at least 2, so finishTask cancels the task and nulls the field, and then the listener fires. isRunning() called inside that callback returns false, and there is no third run. startTimer(5000, -1) behaves like the unlimited form because the condition requires maxRuns > 0. With maxRuns of 1 the timer becomes a one-shot timeout: one notification after one interval.

Comments have to follow. The header says the listener is called until cancelled, so it now also mentions the optional call limit. The scheduling comment gains the maxRuns 2 example, which fires at about 5 s and 10 s only. The "at most one task is active" and "listener is read at each tick" statements remain true, since neither the single-task rule nor the listener read changes. The public names startTimer, cancelTimer and setListener keep their signatures, so callers compile unchanged.

A test should pin down several things. A limit of N produces exactly N listener calls and then isRunning() is false. isRunning() is already false during the last callback. A limit of 0 or below keeps firing. Calling startTimer again from inside the final callback leaves the new timer running. Calling startTimer from another thread during the old task's final run is not undone by that task's cleanup. cancelTimer before the limit is reached stops further calls, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Keeps one lazily created timer that calls a shared listener's onComplete(null) at a fixed
- * interval until cancelled. startTimer cancels any running task before scheduling a new one, so at
- * most one task from this class is active. The listener is read at each tick, so it may be set or
- * replaced at any time.
+ * interval until cancelled, or until an optional number of calls has been made. startTimer cancels
+ * any running task before scheduling a new one, so at most one task from this class is active. The
+ * listener is read at each tick, so it may be set or replaced at any time.
  */
 package app.core;
 
@@ -63,15 +63,34 @@
 
 
     public void startTimer(final long refreshInterval) {
+        startTimer(refreshInterval, 0);
+    }
+
+    /**
+     * Like startTimer(long), but the task stops itself after the listener has been notified maxRuns
+     * times. A maxRuns of zero or less means no limit.
+     */
+    public synchronized void startTimer(final long refreshInterval, final int maxRuns) {
         AppLog.logDebug(TAG, "startTimer " + refreshInterval);
+        if (maxRuns > 0) {
+            AppLog.logDebug(TAG, "startTimer limited to " + maxRuns + " runs");
+        }
 
         cancelTimerTask();
 
         timerTask = new TimerTask() {
+            // Only touched from the Timer's thread, so it needs no locking.
+            private int runs;
+
             // Runs on the Timer's own background thread, not the main thread.
             @Override
             public void run() {
                 AppLog.logDebug(TAG, "TimerHandler - exec at: " + System.currentTimeMillis() + ", refreshInterval=" + refreshInterval);
+                // Stop before the last notification so the listener already sees isRunning() as
+                // false and may start a new timer from inside onComplete.
+                if (maxRuns > 0 && ++runs >= maxRuns) {
+                    finishTask(this);
+                }
                 if (listener != null) {
                     listener.onComplete(null);
                 }
@@ -79,13 +98,31 @@
         };
 
         // The first run comes after one interval and then repeats with that delay, e.g. 5000 fires
-        // at about 5 s, 10 s and 15 s. A zero or negative interval makes Timer throw
-        // IllegalArgumentException.
+        // at about 5 s, 10 s and 15 s; with maxRuns 2 it fires at about 5 s and 10 s only. A zero or
+        // negative interval makes Timer throw IllegalArgumentException.
         timer.schedule(timerTask, refreshInterval, refreshInterval);
     }
 
-    public void cancelTimer() {
+    public synchronized void cancelTimer() {
         AppLog.logDebug(TAG, "cancelTimer");
         cancelTimerTask();
     }
+
+    /**
+     * Whether a task started by startTimer is still scheduled, i.e. it has neither been cancelled
+     * nor stopped itself after reaching its run limit.
+     */
+    public synchronized boolean isRunning() {
+        return timerTask != null;
+    }
+
+    private synchronized void finishTask(TimerTask finishedTask) {
+        finishedTask.cancel();
+        // A newer task may already have replaced this one; leave that one alone.
+        if (timerTask == finishedTask) {
+            AppLog.logDebug(TAG, "TimerHandler - run limit reached, stopping");
+            timerTask = null;
+            timer.purge();
+        }
+    }
 }
